Sending a friend request can't be controlled once it starts. The waiting dialog can't be dismissed, so a slow chat login or request locks the screen until it finishes. The send button stays active, so a second tap starts a second login and request. That leaves a dialog nobody closes and can produce duplicate toasts. Results that arrive after the user has left still show toasts and call finish. If the screen is opened without a user id, the request still goes to an account built from -1.

Wanted:
- one attempt at a time;
- the user can abandon the wait;
- late results from an abandoned attempt or a closed screen are ignored;
- nothing is sent when there is no target.

Today a tap on the send button runs `onClick`. It checks the app login, opens a dialog with `ProgressDialog.show(this, null, "正在发送好友申请...")` and starts `new ChatRoomLoader(this, handler).load()`. The single `handler` field is final and lives as long as the activity. Its message 1 calls `sendRequest`, which starts a worker thread. That thread calls `EMContactManager.getInstance().addContact("11" + userId, reason)` and posts 2 on success or 3 on an `EaseMobException`. Messages 0 and 3 dismiss the dialog and show a failure toast. Message 2 dismisses, shows the success toast and calls `finish()`.

The three-argument `ProgressDialog.show` creates a non-cancelable dialog, so the back key does nothing while it is up. A hanging chat login or `addContact` call leaves the user stuck until one of 0, 2 or 3 arrives. That is the first gap: there is no way to abandon the wait.

The second gap is repeated taps. Nothing disables `add_friend_send` and nothing remembers that an attempt is running. Two quick taps produce two `ChatRoomLoader` runs, and the second `ProgressDialog.show` overwrites `progressDialog`. When the results come back, `dismissProgress` only knows the second dialog, so the first one stays on screen with no reference left to close it. Both loaders post 1, so `sendRequest` runs twice and `addContact` goes out twice. Two 2s then mean two success toasts and two `finish()` calls. Concretely, with `userId` 42, a double tap sends two requests to "1142" and leaves one orphaned dialog. After the change the second tap returns at once, because an attempt is already in flight and the button is disabled.

The third gap is lifetime. The handler belongs to the activity, so a result posted after the user leaves still reaches `handleMessage`. It then shows a toast with a finished activity as context and calls `finish()` again. The dialog window itself is also never dismissed on destroy.

The fourth is the target. `userId` comes from `getIntExtra("uid", -1)`. The profile screen always passes a real id through `start`, but an intent without the extra makes the worker call `addContact("11-1", reason)`, which can only fail or hit a nonsense account. I treat exactly the default -1 as "no target", because that is the value this file itself substitutes. I do not guess at other ranges. In that case `onClick` shows a short toast and sends nothing, while the button stays usable.

For dropping stale results, one option is to keep the one final handler and add a boolean "sending" flag checked in `handleMessage`. That is not enough. If the user cancels and taps again, the old attempt's late 1 or 2 would land while the flag is true for the new attempt. The old 1 would start a second `addContact`, and an old 2 would finish the screen for a request the user thinks is still pending. Tagging worker messages with `arg1` would help for 2 and 3. It does not help for 0 and 1, though, because `ChatRoomLoader` builds those itself and I cannot rely on what it puts in them.

The clean answer is one handler per attempt. `onClick` creates a fresh handler, stores it in the `handler` field and gives that same instance to `ChatRoomLoader`. `handleMessage` first checks `this != handler` and returns if the instance is no longer current. `sendRequest` takes the attempt's handler as a parameter, so the worker posts 2 or 3 to the handler that started it rather than to whatever the field holds later. Whenever an attempt ends, the field is set to null, which makes every handler from before that point inert. The field doubles as the "attempt in flight" marker, so `onClick` can simply return when it is non-null.

Inside the anonymous `Handler`, `this` is the handler instance and `handler` resolves to the activity's field, since `android.os.Handler` has no member of that name. That makes the identity check read naturally. The field stops being final and becomes null while idle. It is private, so nothing outside depends on its shape. The switch keeps the same codes and the same toast texts. Apart from message 1 now passing the handler to `sendRequest`, the only difference is that the success and failure branches now go through a common `finishSending` instead of `dismissProgress` directly.

`finishSending` clears `handler`, calls `dismissProgress` and re-enables the button. For that the button has to become a field instead of the local in `onCreate`. The dialog becomes cancelable through the six-argument `ProgressDialog.show` overload, with indeterminate and cancelable both true and a `DialogInterface.OnCancelListener` that calls `finishSending`. That needs the `android.content.DialogInterface` import. By the time the cancel listener runs, the dialog is already gone or going. `dismissProgress` already copes with that: it only dismisses when `isShowing()` and nulls the field regardless.

Cancelling does not take back a request that has already reached `addContact`, because the chat call is a blocking library call with no abort. So cancel means "stop waiting": the request may still reach the other user, but this screen no longer reacts to the outcome. I keep that honest in a comment at the listener and do not show a "cancelled" toast that would claim more than happens. The user can tap again afterwards. That starts a new attempt whose results are the only ones that count.

For lifetime, `onDestroy` sets `handler` to null and calls `dismissProgress` before `super.onDestroy()`. A worker that finishes later posts to its handler, which finds itself no longer current and does nothing, so no toast and no `finish()` on a dead activity. The window is closed instead of leaking. The worker thread still holds the activity until `addContact` returns. That lasts only as long as the call and does not need more machinery here.

The comments need mending. The header describes a single handler for the whole flow, which is no longer true, so it now describes a handler per attempt plus cancel and leave. The comment in `onClick` claims the dialog stays up until 0, 2 or 3 and that each goes through `dismissProgress`. It now says that cancelling also ends it and that every outcome goes through `finishSending`. The worker comment about message 3 now names the attempt's own handler. The `uid` comment in `onCreate` stays true as it is.

Callers see no new API. `start(Context, int)` is untouched, and the profile screen keeps passing its `userId`. The account test opens the activity through an intent and probably drives the button. A tap with a logged-in user and a real id still shows the dialog, logs in, sends and finishes on 2.

A test should pin down the following. A second click while the first attempt is pending creates no second loader or dialog. Cancelling re-enables the button, and a late 2 from the cancelled attempt neither toasts nor finishes. A 2 posted after destroy is ignored. A start without `uid` shows the toast and never reaches `addContact`. The normal path should still end with the success toast and `finish()`.

@@ -1,14 +1,17 @@
 /*
- * The whole flow runs through one main-thread handler. A click checks the app login, shows a
- * progress dialog and logs into the chat service through ChatRoomLoader; its success message 1
- * starts the friend request on a worker thread. That thread reports 2 or 3 back to the handler,
- * which closes the dialog and then either finishes the screen or shows a failure toast. A chat
- * login failure arrives as 0 and is handled like a failed request.
+ * Each send attempt runs through its own main-thread handler. A click checks the app login and
+ * the target user, disables the send button, shows a cancelable progress dialog and logs into the
+ * chat service through ChatRoomLoader; its success message 1 starts the friend request on a
+ * worker thread. That thread reports 2 or 3 back to the same handler, which closes the dialog and
+ * then either finishes the screen or shows a failure toast. A chat login failure arrives as 0 and
+ * is handled like a failed request. Cancelling the dialog or leaving the screen drops the attempt:
+ * messages that still reach its handler are ignored, and the button is usable again.
  */
 package cn.edu.garmero.wordsnet_d.ui.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,31 +44,43 @@
 
     private int userId;
     private EditText reasonEdit;
+    private Button sendButton;
     private ProgressDialog progressDialog;
 
-    /** 1聊天服务已登录，0登录失败，2申请已发出，3申请失败 */
-    private final Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-            case 1:
-                sendRequest();
-                break;
-            case 2:
-                dismissProgress();
-                ToastUtils.showToast(AddFriendActivity.this, "好友申请已发送，等待对方同意");
-                finish();
-                break;
-            case 0:
-            case 3:
-                dismissProgress();
-                ToastUtils.showToast(AddFriendActivity.this, "发送好友申请失败，请稍后再试");
-                break;
-            default:
-                break;
+    /** 当前这一次发送所用的 handler；没有进行中的发送时为 null */
+    private Handler handler;
+
+    /**
+     * 每次发送新建一个 handler：1聊天服务已登录，0登录失败，2申请已发出，3申请失败。
+     * 已取消或已结束的发送，其 handler 再收到的消息一律忽略。
+     */
+    private Handler createHandler() {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (this != handler) {
+                    return;
+                }
+                switch (msg.what) {
+                case 1:
+                    sendRequest(this);
+                    break;
+                case 2:
+                    finishSending();
+                    ToastUtils.showToast(AddFriendActivity.this, "好友申请已发送，等待对方同意");
+                    finish();
+                    break;
+                case 0:
+                case 3:
+                    finishSending();
+                    ToastUtils.showToast(AddFriendActivity.this, "发送好友申请失败，请稍后再试");
+                    break;
+                default:
+                    break;
+                }
             }
-        }
-    };
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,25 +93,42 @@
         // The request note is prefilled with the user's own nickname and can be edited before
         // sending.
         reasonEdit.setText("我是" + AppPreferences.getNickName(this));
-        Button sendButton = (Button) findViewById(R.id.add_friend_send);
+        sendButton = (Button) findViewById(R.id.add_friend_send);
         sendButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (handler != null) {
+            // 已有一次发送在进行中
+            return;
+        }
         if (!LoginManager.getInstance(this).isLoggedIn()) {
             ToastUtils.showToast(this, "请先登录");
             LoginActivity.start(this);
             return;
         }
-        // The dialog stays up until the handler gets 0, 2 or 3, and each of those outcomes goes
-        // through dismissProgress.
-        progressDialog = ProgressDialog.show(this, null, "正在发送好友申请...");
-        // 先以自己的聊天账号登录聊天服务，结果回到 handler
+        if (userId == -1) {
+            ToastUtils.showToast(this, "无法确定要添加的用户");
+            return;
+        }
+        // The dialog stays up until this attempt's handler gets 0, 2 or 3, or until the user
+        // cancels it; every one of those outcomes goes through finishSending.
+        sendButton.setEnabled(false);
+        handler = createHandler();
+        progressDialog = ProgressDialog.show(this, null, "正在发送好友申请...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // 只是不再等待结果；已交给聊天服务的申请仍可能送达对方
+                        finishSending();
+                    }
+                });
+        // 先以自己的聊天账号登录聊天服务，结果回到本次发送的 handler
         new ChatRoomLoader(this, handler).load();
     }
 
-    private void sendRequest() {
+    private void sendRequest(final Handler requestHandler) {
         // The note is read on the main thread before the worker starts, so the worker never
         // touches the view.
         final String reason = reasonEdit.getText().toString();
@@ -105,15 +137,30 @@
             public void run() {
                 try {
                     // addContact runs off the main thread and reports failure by throwing, which
-                    // becomes message 3.
+                    // becomes message 3 on the handler of the attempt that started it.
                     EMContactManager.getInstance().addContact("11" + userId, reason);
-                    handler.sendEmptyMessage(2);
+                    requestHandler.sendEmptyMessage(2);
                 } catch (EaseMobException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(3);
+                    requestHandler.sendEmptyMessage(3);
                 }
             }
         }).start();
+    }
+
+    /** 结束本次发送：之后这次发送的 handler 再收到的消息都会被忽略 */
+    private void finishSending() {
+        handler = null;
+        dismissProgress();
+        sendButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 离开页面时放弃进行中的发送，迟到的结果不再弹提示或关闭页面
+        handler = null;
+        dismissProgress();
+        super.onDestroy();
     }
 
     private void dismissProgress() {
